The series list ends wherever its built-in content ends. A screen that wants something after the episodes, such as a closing message or some room below the last row, cannot supply it.

Please let the creator of the list content provide an optional composable footer, which appears as the very last item. The footer should stay out of the list while content is loading, and also when the episode list is missing or empty, so that it never closes a list that has nothing in it yet. Screens that provide no footer must keep exactly the list they have today.

The invoke function does one thing with the LazyListScope that it receives: it hands that scope to the content function as the last argument, right after hoveredIndex, and then returns. Nothing is emitted into the scope afterwards. The constructor ends with the index and time state holders, so its tail has no parameter through which a creator could contribute an item of its own. A screen that wants a closing message has to change the shared content function or wrap this object in another function.

Wrapping is possible, because this object is an ordinary function of LazyListScope. The wrapper would call it and then emit one more item. However, every wrapper would have to repeat the decision about when the footer makes sense, and that decision depends on isLoading and episodes, which this object already stores. Passing the footer into the content function would be the other route, but it would change a signature that lives elsewhere, for something that needs none of that function's internals. Emitting the item here, once the call has returned, keeps the whole feature in one class.

I make the footer a nullable composable with LazyItemScope as its receiver, which is the type that item expects for its content. The receiver also lets a footer use item modifiers such as fillParentMaxWidth. The parameter goes last in the constructor and defaults to null, so source that constructs the object with the present arguments still compiles and adds no item. The content function still receives the same arguments in the same order, and the header comment should say that the footer is not among them.

I offer only a footer, not a matching header. An item in front of the episodes would raise the position of every later item by one. The positions kept in focusedIndex and hoveredIndex, and any scrolling to a given index, probably assume the present numbering. An item at the end leaves the positions of all earlier items alone. The total item count does grow by one, though. If the paging logic compares the last visible index with that total, its trigger moves by one item, and that still has to be checked in the content function.

The footer needs two conditions. While isLoading is true, more rows may be about to arrive, and a closing message would appear and then be pushed away. When episodes is null or empty, there is nothing for the footer to close, and it would stand alone on the screen. Both values are read on each invocation, so the footer appears once the content is built with isLoading false and at least one episode.

Take a footer that shows a short text, with isLoading false and ten episodes. Today there is no way to pass that footer, and the list ends with whatever the content function emitted. With the new parameter, the same ten episodes are followed by exactly one more item, whose key is "episodes_footer". If isLoading is true for those ten episodes, or if episodes is an empty list, no item is added and the result equals today's.

The scope parameter is nullable, and the present code passes it on without looking at it. I keep that, and I only emit the footer when the scope is not null, since there is nothing to add it to otherwise. The item gets a fixed key, so that state remembered inside the footer survives when the episode count changes and its position moves. Lazy lists reject duplicate keys, so the key must differ from any that the content function uses. A descriptive string makes a clash unlikely, but it is worth a quick search. The same string serves as the content type, which keeps the footer's composition from being reused for episode rows.

A test should build the object with a footer and a non-empty episode list, invoke it inside a lazy list, and check that the footer is the last item and occurs once. Further cases should pin down that it is absent with isLoading true, with episodes null and with episodes empty. One more should check that leaving the argument out gives the same item count as before. A null scope with a footer set should add no item and should not fail in the footer code.

@@ -4,11 +4,17 @@
  * netflixSeriesLazyContent84. Four of the values are MutableIntState or MutableLongState holders
  * rather than plain numbers. Reads and writes made through them by the callee therefore land in
  * the same state objects that the creator of this object holds.
+ *
+ * The optional footer is not among the values passed on. It is added here, as the last item of the
+ * list, after the callee has emitted its own content. It is left out while the content is loading
+ * and when there are no episodes for it to close.
  */
 package com.eltarex.stream.presentation.screens.movies
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +44,8 @@
     private val lastClickTime: MutableLongState,
     private val focusedIndex: MutableIntState,
     private val hoveredIndex: MutableIntState,
+    // Closes the list below the last episode. Null adds no item.
+    private val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) :
     Function1<LazyListScope?, Unit> {
     override fun invoke(
@@ -69,5 +77,32 @@
             hoveredIndex,
             scope
         )
+
+        // The footer has to follow the call above: items appear in the order they are emitted,
+        // and an item at the end leaves the positions of all earlier items unchanged.
+        if (scope != null) {
+            addFooter(scope)
+        }
+    }
+
+    private fun addFooter(
+        listScope: LazyListScope,
+    ) {
+        val content = footer ?: return
+        // More rows may still arrive while loading, and an empty list has nothing to close.
+        if (isLoading || episodes.isNullOrEmpty()) {
+            return
+        }
+        // The fixed key keeps the footer's remembered state when the episode count changes.
+        listScope.item(
+            key = FOOTER_KEY,
+            contentType = FOOTER_KEY,
+            content = content,
+        )
+    }
+
+    private companion object {
+        // Must differ from every key used for the other items of the list.
+        const val FOOTER_KEY = "episodes_footer"
     }
 }
